A property that was declared without a value but has a default currently reports its empty or missing value everywhere. Anyone who wants to know what the property actually resolves to has to check for emptiness, pick the default by hand and lose the sanitizer on the way, because sanitizing only ever looks at the raw value. Properties should also offer an "effective" view that falls back to the default when no value is set. That view should be available raw, for one visibility and as the per-visibility map, and should go through the same sanitizer. The serialized JSON must stay exactly as it is today.

Today `PropertyInstance` keeps two parallel pieces of data: `value`, the raw string list, and `defaultValue`, the declared default. All value accessors read `value` and nothing else. `getValueRaw` returns it directly. `getValue( Visibility )` and `getValues()` route it through `sanitize`, which either returns `value` untouched or calls `sanitizer.apply( this, visibility )`. `defaultValue` is only exposed through its own getter, in `toString` and as a fill-in source in `completeMissingInformation`.

The result is a gap for any consumer that wants the value the property resolves to. Take a property with `value` empty, `defaultValue` ["4"], visibility PROTECTED and no sanitizer. `getValues()` yields {PROTECTED: [], PRIVATE: []}. `getValue( PRIVATE )` gives [], and `getFirstOrNull( getValueRaw() )` gives null. The only place the 4 shows up is `getDefaultValue()`, and that is unsanitized. If a caller picks the default by hand, it skips whatever masking the sanitizer would apply per visibility. Several callers already reach for `getFirstOrNull( x.getValueRaw() )`, so the need to resolve one concrete value is real.

I want an effective view with three parts: a raw one, one for a single visibility, and the per-visibility map. It falls back to the default only when there is no value. "No value" means `value` is null or empty, the same test `completeMissingInformation` applies to `defaultValue` and `description`. A small public `hasValue()` makes that check readable, and callers can use it to tell whether a fallback would happen.

The hard part is sanitizing the default. `sanitize` delegates to `sanitizer.apply( this, visibility )`, and the sanitizer probably reads the raw list via `instance.getValueRaw()`. So I cannot just hand it a different list. I could add a second sanitizer entry point that takes an explicit list, but that touches another class for no real gain. Instead, when the fallback applies, I build a detached `PropertyInstance` through the existing package-private constructor. It has the same name, visibility, description, configuration key, default and sanitizer, but its `value` is the default list. Calling `sanitize` on that copy makes the sanitizer treat the default exactly as it would treat a real value. A private `effectiveSource()` returns either `this` or that copy, and every effective accessor goes through it. The copy is never stored, so nothing in `this` changes.

For the map, I could copy the whole visibility switch from `getValues`, but two copies of the rule "PUBLIC gets three keys, PROTECTED two, PRIVATE one" would drift apart. So I move the switch into a private `valuesFor( PropertyInstance source )`. It still switches on this instance's `visibility` but calls `source.sanitize(...)` for each key. `getValues()` becomes `valuesFor( this )`, which is the same map as before: same keys, same TreeMap, same sanitize calls in the same order. `getEffectiveValues()` is `valuesFor( effectiveSource() )`. The copy always shares the visibility, so switching on `this.visibility` is correct for both.

Serialization is the main constraint. Jackson picks up public `get*` methods, so the new `getEffectiveValues`, `getEffectiveValue` and `getEffectiveValueRaw` each carry `@JsonIgnore`. Otherwise the output would gain new fields, and whatever reads the agent's JSON on the other side may rely on the current shape. `valuesFor` and `effectiveSource` are private and not bean getters. `hasValue` is not a `get`/`is` name, so Jackson would not detect it anyway, but I annotate it too, matching how the file marks even private helpers like `sanitize`. The visible JSON fields stay `values`, `name`, `description`, `visibility`, `configurationKey` and `defaultValue`.

Now the edge cases. If `value` is non-empty, the effective view must be identical to the normal view. `effectiveSource()` returns `this` right away, so `getEffectiveValue( v )` equals `getValue( v )`, and `getEffectiveValueRaw()` returns the same list instance as `getValueRaw()`. With `value` ["8"] and default ["4"], both views give ["8"]. If `value` is empty and the default is null or empty too, there is nothing better to offer, so `effectiveSource()` again returns `this`. The effective view then reproduces exactly what the plain view gives, empty list or null included, and the sanitizer never sees a null default substituted in. An empty list and null are treated alike on both sides, consistent with `getFirstOrNull` and `completeMissingInformation`.

`completeMissingInformation` interacts well with this. When `PropertyCollection` replaces an instance, the new one inherits `defaultValue` and `sanitizer` if it lacks them, but never `value`. An instance that arrived without a value can therefore still resolve through the default it inherited, sanitized by the sanitizer it inherited. I don't change that method. Its comment that name, value and visibility are never taken from the other instance stays true.

The header comment describes what gets serialized. I extend it with a sentence about the effective accessors and their exclusion from JSON, so the claim that serialized output carries only the per-visibility values and metadata stays accurate. The comment on `sanitize` says that without a sanitizer the raw list comes back unchanged. That still holds, because for the detached copy the "raw list" is the default.

Worked through with a sanitizer present: assume it masks values for PUBLIC. A PUBLIC property with empty `value` and default ["secretish"] currently gives `getValues()` with whatever the sanitizer makes of an empty list for all three keys. `getEffectiveValues()` gives the sanitizer's masked result of ["secretish"] under PUBLIC, and its per-visibility treatment of the same list under PROTECTED and PRIVATE. In no case does the default escape the sanitizer.

Tests should pin down these cases. First, `getValues()` is unchanged for PUBLIC, PROTECTED and PRIVATE properties, with and without values. Second, the effective accessors equal the plain ones whenever `value` is non-empty. Third, with `value` empty or null and a non-empty default, the effective accessors return the default for every key of the visibility, and a PROTECTED property still has no PUBLIC entry. Fourth, the sanitizer sees the default list as the raw value of the instance it receives. Fifth, with both empty, the effective view matches the plain view. A serialization test should confirm that no new field shows up in the JSON.

Nothing else in the program needs to change. Existing callers keep calling `getValueRaw`, `getValues`, `getVisibility` and `completeMissingInformation` with the same results, and new code can opt into the effective view where it wants the resolved value.

@@ -3,6 +3,8 @@
  * optional sanitizer. getValues exposes one value list for each visibility from the declared level
  * down to PRIVATE, passing each through the sanitizer. Raw values and the sanitizer are marked
  * @JsonIgnore, so serialized output carries only the per-visibility values and metadata.
+ * The effective accessors fall back to the default value when no value is set, sanitized the same
+ * way; they are @JsonIgnore as well, so they leave the serialized form unchanged.
  * completeMissingInformation is the only mutator; PropertyCollection uses it when one instance
  * replaces another. compareTo orders by name for alphabetical sorting.
  */
@@ -53,24 +55,40 @@
    */
   public Map<Visibility, List<String>> getValues()
     {
+    return valuesFor( this );
+    }
+
+  /**
+   * Same keys as getValues, but when this property has no value the default value is used in its
+   * place and passed through the same sanitizer. With neither a value nor a default this equals
+   * getValues.
+   */
+  @JsonIgnore
+  public Map<Visibility, List<String>> getEffectiveValues()
+    {
+    return valuesFor( effectiveSource() );
+    }
+
+  private Map<Visibility, List<String>> valuesFor( PropertyInstance source )
+    {
     Map<Visibility, List<String>> values = Maps.newTreeMap();
 
     switch( visibility )
       {
       case PUBLIC:
-        values.put( PUBLIC, sanitize( PUBLIC ) );
-        values.put( PROTECTED, sanitize( PROTECTED ) );
-        values.put( PRIVATE, sanitize( PRIVATE ) );
+        values.put( PUBLIC, source.sanitize( PUBLIC ) );
+        values.put( PROTECTED, source.sanitize( PROTECTED ) );
+        values.put( PRIVATE, source.sanitize( PRIVATE ) );
         break;
 
       case PROTECTED:
-        values.put( PROTECTED, sanitize( PROTECTED ) );
-        values.put( PRIVATE, sanitize( PRIVATE ) );
+        values.put( PROTECTED, source.sanitize( PROTECTED ) );
+        values.put( PRIVATE, source.sanitize( PRIVATE ) );
         break;
 
       default:
         // PRIVATE
-        values.put( PRIVATE, sanitize( PRIVATE ) );
+        values.put( PRIVATE, source.sanitize( PRIVATE ) );
         break;
       }
 
@@ -83,6 +101,15 @@
     return sanitize( visibility );
     }
 
+  /**
+   * Like getValue, but falls back to the sanitized default value when no value is set.
+   */
+  @JsonIgnore
+  public List<String> getEffectiveValue( Visibility visibility )
+    {
+    return effectiveSource().sanitize( visibility );
+    }
+
   @JsonIgnore
   private List<String> sanitize( Visibility visibility )
     {
@@ -96,6 +123,24 @@
     return value;
     }
 
+  /**
+   * The raw value, or the raw default value when the value is null or empty and a default exists.
+   */
+  @JsonIgnore
+  public List<String> getEffectiveValueRaw()
+    {
+    return effectiveSource().getValueRaw();
+    }
+
+  /**
+   * True when the raw value is neither null nor empty.
+   */
+  @JsonIgnore
+  public boolean hasValue()
+    {
+    return value != null && !value.isEmpty();
+    }
+
   public String getName()
     {
     return name;
@@ -125,6 +170,18 @@
   PropertyValueSanitizer getSanitizer()
     {
     return sanitizer;
+    }
+
+  /**
+   * This instance when it has a value or there is no default to fall back to, otherwise a detached
+   * copy whose value is the default value, so the sanitizer sees the default as the raw value.
+   */
+  private PropertyInstance effectiveSource()
+    {
+    if( hasValue() || defaultValue == null || defaultValue.isEmpty() )
+      return this;
+
+    return new PropertyInstance( name, defaultValue, visibility, description, configurationKey, defaultValue, sanitizer );
     }
 
   /**
